A profile screen cannot save the country together with the other profile fields. The multipart profile update has no country part, so such a save takes two requests, and if the second fails the profile is left half saved. Each text value must also be wrapped as a request body first.

Please let callers save any set of profile fields, country included, as plain text in one request. Given the previously loaded values, it should leave out text that has not changed. With nothing to send, it should return the current user. Existing profile calls must keep working.

The account update is spread over several methods that all post to `me`. `updateUserLanguage` posts a form with `lang`, `updateUserCountry` posts a form with `country_code`, and `updateProfile` posts a multipart body. `updateProfile` covers the language and the address fields, but it has no part for the country. A screen that lets the user edit the city and the country together therefore has to call two methods.

Two requests are worse than one for a single save button. If `updateProfile` succeeds and `updateUserCountry` then throws, the new city is stored and the old country remains. The caller has to explain a half-saved profile or retry only the second step. Each method also returns its own `UserResponse`, so the response to the first request is already outdated once the second one succeeds.

There is a smaller awkwardness in the same place. The text parts of `updateProfile` are typed as `RequestBody?`, so every caller has to wrap each string before it can send it. That wrapping has nothing to do with a profile screen, and it belongs next to the field names that these calls already declare.

I want one value that holds the fields to change as plain strings, and one call that sends it. I call the value `ProfileChanges` and the call `saveProfile`. All properties of `ProfileChanges` default to null, and null means that the field is not sent. This matches `updateProfile`, which skips null parts, so callers do not have to learn a second convention.

The obvious alternative is to add a country parameter to `updateProfile`. That would close the country gap, but every text value would still have to be wrapped by hand, and the parameter list would grow again with the next field. I prefer to leave its signature alone and add `updateProfileParts`, which takes a list of `MultipartBody.Part`. Retrofit accepts such a list for a `@Part` parameter without a name, because each part already carries its own name.

Building the parts with `MultipartBody.Part.createFormData` also keeps the text conversion simple. It takes a field name and a string, so `ProfileChanges` never has to construct a `RequestBody` itself. The avatar stays a ready-made `MultipartBody.Part`, as in `updateProfile`. Its part name and media type depend on the picked image and on what the caller sends today, and I should not guess either of them here.

`saveProfile` is an extension function and not a method with a body inside `UserApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, which I would have to check. A top-level extension works under either setting, and it can still call the annotated methods.

The field names must be the ones the server already knows. `lang` and `country_code` come from the two form methods, and `email`, `city` and `address` come from the existing multipart parts. The one assumption is that the server also reads `country_code` from a multipart body on `me`. That is probably so, since `lang` is already accepted in both encodings on this path, but it should be checked against the real service before a screen relies on it.

Take a user who changes the city to "Lyon" and the country to "FR". Today that means `updateProfile` with only the city part filled, followed by `updateUserCountry("FR")`, which makes two posts. With the new call, `saveProfile(ProfileChanges(city = "Lyon", countryCode = "FR"))` makes one post with two parts: `country_code` with the value FR and `city` with the value Lyon. The call either returns one updated user or throws once.

An edit form usually holds all its values, not only the edited ones. For that case `saveProfile` takes an optional second `ProfileChanges` with the values that were last loaded. Suppose the form holds username "traveller7" and city "Lyon", while the loaded values are "traveller7" and "Paris". Only `city` is sent. Under `updateProfile` the caller has to make that comparison itself, or it sends both fields. The comparison is plain string equality, so a difference in case or spacing still counts as a change.

Null and the empty string need to stay distinct. A null city means that no `city` part is sent, while an empty city produces a `city` part with an empty value. If the loaded city is null and the form holds an empty string, the two differ and the empty value is sent. I think that is right for a thin network layer, and a caller that treats them as equal can pass null. The avatar is never compared, because a newly picked image has no loaded counterpart as a part.

The case with nothing to send needs care. OkHttp refuses to build a multipart body without any parts and throws an `IllegalStateException`, so pressing save on an untouched form would fail if I simply passed on an empty list. `saveProfile` therefore checks `isEmpty` and calls `getMyUser` in that case. The app already loads the user with that call, and the result has the same `UserResponse` type. The caller can then handle a save with no changes like any other save.

Existing callers keep what they have, since no current method changes its signature or annotations. A handwritten fake that implements `UserApi` would need the new `updateProfileParts` method, so test sources have to be checked for one. Several comments also need attention. The file header counts three methods that post to `me`, and the comment on `updateUserLanguage` names only two others. The first statement becomes false and the second incomplete, and the single-field methods should point to `saveProfile` for combined saves.

A test should run against a local mock server and check the recorded request. It should pin down that city and country arrive in one post to `me` with the right part names, and that null fields are absent while an empty string is present. It should also check that values equal to the loaded ones are left out and that an avatar is sent even when all the text is unchanged. Finally, an empty `ProfileChanges` should lead to a GET on `me` and no post at all.

@@ -2,9 +2,10 @@
  * Declares the account-level calls: profile reads and updates, app languages and currencies,
  * staylist hotel paging, bookings, rewards, payment cards, phone change, device registration and
  * notifications. Each method is a suspend Retrofit call built only from its annotations, so the
- * calls share no state. Three methods post to the same me path, each sending just its own fields,
- * and updateProfile skips any null multipart part. Every call except getEphemeralKey throws
- * HttpException on a non-2xx status.
+ * calls share no state. Four methods post to the same me path, each sending just its own fields.
+ * updateProfile skips any null multipart part, and updateProfileParts sends the parts it is given.
+ * The saveProfile extension builds on these calls to save a ProfileChanges in one request. Every
+ * call except getEphemeralKey throws HttpException on a non-2xx status.
  */
 package me.dravezo.core.data.networking
 
@@ -37,6 +38,66 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The profile fields to change in one request, with text given as plain strings. A null field is
+ * not sent, so the server keeps its value, while an empty string is sent as an empty value. The
+ * avatar is a ready part, because its name and media type depend on the image the caller picked.
+ */
+data class ProfileChanges(
+    val avatar: MultipartBody.Part? = null,
+    val username: String? = null,
+    val name: String? = null,
+    val language: String? = null,
+    val countryCode: String? = null,
+    val email: String? = null,
+    val city: String? = null,
+    val address: String? = null,
+) {
+
+    /**
+     * True when no field is set, so there is nothing to send.
+     */
+    val isEmpty: Boolean
+        get() = avatar == null && textFields().isEmpty()
+
+    /**
+     * Keeps only the text fields whose value differs from the one in saved. The avatar is always
+     * kept, because a newly picked image has no saved counterpart to compare with.
+     */
+    fun changedFrom(saved: ProfileChanges): ProfileChanges = copy(
+        username = username.takeIf { it != saved.username },
+        name = name.takeIf { it != saved.name },
+        language = language.takeIf { it != saved.language },
+        countryCode = countryCode.takeIf { it != saved.countryCode },
+        email = email.takeIf { it != saved.email },
+        city = city.takeIf { it != saved.city },
+        address = address.takeIf { it != saved.address },
+    )
+
+    /**
+     * Builds one part for each field that is set, with the avatar first.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        val parts = mutableListOf<MultipartBody.Part>()
+        avatar?.let { parts.add(it) }
+        textFields().forEach { (field, value) ->
+            parts.add(MultipartBody.Part.createFormData(field, value))
+        }
+        return parts
+    }
+
+    // The names are the ones that the me path already takes in UserApi.
+    private fun textFields(): List<Pair<String, String>> = listOf(
+        "username" to username,
+        "name" to name,
+        "lang" to language,
+        "country_code" to countryCode,
+        "email" to email,
+        "city" to city,
+        "address" to address,
+    ).mapNotNull { (field, value) -> value?.let { field to it } }
+}
+
 interface UserApi {
 
     @GET("me")
@@ -127,8 +188,9 @@
     suspend fun getEphemeralKey(): Response<JsonObject>
 
     /**
-     * Posts to me like updateUserCountry and updateProfile. A null lang omits the only field,
-     * which leaves the form body empty.
+     * Posts to me like updateUserCountry, updateProfile and updateProfileParts. A null lang omits
+     * the only field, which leaves the form body empty. To save the language together with other
+     * profile fields, use saveProfile.
      */
     @FormUrlEncoded
     @POST("me")
@@ -136,6 +198,10 @@
         @Field("lang") lang: String?
     ): UserResponse
 
+    /**
+     * Changes the country alone. To save it together with other profile fields in one request,
+     * use saveProfile.
+     */
     @FormUrlEncoded
     @POST("me")
     suspend fun updateUserCountry(
@@ -171,6 +237,12 @@
     suspend fun getStays(): GetStaysResponse
 
     // Profile Update
+
+    /**
+     * Takes each text field as a RequestBody and has no part for the country. At least one part
+     * must be non-null, because OkHttp does not build an empty multipart body. saveProfile takes
+     * plain strings, includes the country and accepts a save without changes.
+     */
     @Multipart
     @POST("me")
     suspend fun updateProfile(
@@ -183,6 +255,17 @@
         @Part("address") address: RequestBody?
     ): UserResponse
 
+    /**
+     * Posts the given parts to me as they are. Each part carries its own field name, and the list
+     * must not be empty. Callers normally use saveProfile, which builds the list from a
+     * ProfileChanges.
+     */
+    @Multipart
+    @POST("me")
+    suspend fun updateProfileParts(
+        @Part parts: List<MultipartBody.Part>
+    ): UserResponse
+
     // Notifications
 
     @FormUrlEncoded
@@ -200,3 +283,19 @@
     @GET("me/notifications")
     suspend fun getNotifications(): NotificationsResponse
 }
+
+/**
+ * Saves the fields set in changes with one post to me and returns the updated user. When saved
+ * holds the values that were last loaded, text fields equal to them are left out. If nothing
+ * remains to send, no post is made and the current user is read with getMyUser instead.
+ *
+ * This is an extension because Retrofit expects every abstract method of UserApi to be an
+ * annotated HTTP call.
+ */
+suspend fun UserApi.saveProfile(
+    changes: ProfileChanges,
+    saved: ProfileChanges? = null,
+): UserResponse {
+    val pending = if (saved == null) changes else changes.changedFrom(saved)
+    return if (pending.isEmpty) getMyUser() else updateProfileParts(pending.toParts())
+}
